Submitting data from a configured screen resets that screen. When the state moves from loaded to submitting, and then to an error that still carries screen data, the screen is built afresh each time. Anything it remembers locally, such as scroll position or an expanded section, is lost just when the user needs to correct something. We want one continuous screen across the loaded, submitting and error-with-data states, without any shift in position. The dimmed layer must still block taps, and a focused field must not keep accepting typing during submission. Loading, idle and plain error should look as they do now.

The screen is drawn by a `when` over the screen state, and three of its branches, `Success`, `SubmittingData` and `ErrorWithConfigurations`, each contain their own call to `ScreenConfigurationRenderer`. The arguments are the same in all three apart from the local name of the screen data. It reads as plain duplication, but in Compose it also has a runtime effect.

Compose identifies a composable by its position in the source, not by the function it calls or the arguments it receives. Each branch of the `when` is a separate group, so a move from `Success` to `SubmittingData` disposes the renderer in the first branch and composes a new one in the second. Everything held in `remember` under the old call is discarded. `rememberSaveable` does not help either, because nothing here saves and restores that state across the switch.

Take a long form that the user has scrolled to offset 900 before submitting, and assume the renderer keeps its scroll state in composition, which it probably does. Under the present lines, `Success` holds 900, `SubmittingData` starts a second renderer at 0, and `ErrorWithConfigurations` starts a third at 0. The user sees the form jump to the top behind the dimming layer and then gets an error about a field that is no longer in view. With a single call site, the offset is 900 in all three states.

The same holds for any other local value. A section flag that starts as false and that the user has set to true reads false again in `SubmittingData` today, and it reads true after the change. Values kept in the view model are not affected in either case, so the loss concerns only what lives in composition.

The fix is therefore to have exactly one `ScreenConfigurationRenderer` call that all three states reach by the same path. I first derive `configuredScreenData` from the state: the three states with a payload give their `screenData`, and `Loading`, `Error` and `Idle` give null. The renderer is composed whenever that value is not null. A move between the three data states then only recomposes it, with the new `screenData` if that has changed.

I list the null states by name instead of using an `else`. The `when` is used as an expression, so if somebody adds a state later, the compiler asks whether it carries a screen. An `else` would quietly leave the screen blank for a new state that does have data.

What each state draws besides the configured screen goes into a private composable, `ScreenStateOverlay`, which takes the state and keeps the existing `when`. Its `Success` branch becomes empty. `SubmittingData` draws only the dimming layer and loader, and `ErrorWithConfigurations` draws only its panel. The error branch still reads `errorMessage` through its own smart cast, so the way the messages are obtained does not change.

The obvious alternative is `movableContentOf`, which would let the three calls stay in their branches and carry the state from one to another. It would also need a remembered lambda that sees current values of the callbacks, the visibility map and both view models, and the three call sites would still have to be kept in step. Hoisting each piece of local state out of the renderer would also work, but it spreads the cure over every component that remembers something. One call site removes the cause.

Stacking needs care. Today `SubmittingData` wraps its content in a `Box`, whereas `ErrorWithConfigurations` emits the renderer and the panel side by side and relies on the parent to stack them. I put the renderer and the overlay in one `Box`, so the stacking no longer depends on the parent. I set `propagateMinConstraints = true` because `Success` currently has no `Box` around the renderer, and a plain `Box` would relax the minimum constraints that the parent passes down.

Alignment changes slightly in one case. The present `Box` for `SubmittingData` uses `Alignment.Center`, so a configured screen smaller than the available area is centred while submitting, although `Success` does not centre it. The shared `Box` uses the default top-start alignment in every state, so the screen no longer moves when submission begins. For a screen that fills the area, the two are identical.

Keeping the renderer alive has one side effect that I have to handle. At present a focused text field disappears with the old renderer when submission starts, so its focus goes with it. Once the field survives, it would keep focus, and the full-size `clickable` stops taps but not input from a keyboard that is already open. The user could then alter the form while it is being sent. The `SubmittingData` branch therefore calls `clearFocus()` on `LocalFocusManager.current` from a `LaunchedEffect(Unit)`, which runs once each time that branch is entered.

`updateBackNavRoute` has to keep its timing. It currently runs during composition in the `Success` branch, before the renderer, and on every recomposition of that branch. I keep it in the `Success` case of the expression that yields `configuredScreenData`, so it still runs only for `Success` and still ahead of the renderer. Moving it into an effect would delay it until after composition, and the renderer may depend on the route being stored by then, so I leave that alone.

Two consequences follow from the renderer living longer. An effect inside it keyed on `Unit` used to restart on each of these state changes and now runs once for as long as data states follow each other, so it should be checked that nothing under the renderer relies on that restart. Also, if a submission ends directly in a `Success` with different screen data, local state is kept as it already is between two `Success` values. The error panel's flag still lives in its own branch, so the panel opens again after a new submission fails.

A Compose test should drive the state from `Success` through `SubmittingData` to `ErrorWithConfigurations` with a screen long enough to scroll, and check that the scroll position holds at each step. It should also focus a field, enter `SubmittingData`, and check that the field has lost focus and that a tap on the dimmed area does not reach the screen. A third case should close the error panel, check that the configured screen remains, then submit again with a second failure and check that the panel is back. `Loading`, `Idle` and `Error` each need a check that no configured screen is drawn.

@@ -3,8 +3,9 @@
  * screen state and visibility map and branching on that state. On entering composition it asks the
  * view model to fetch data for the route and arguments, and the state that results picks what is
  * drawn: a loader, the configured screen, the screen under a blocking overlay, or an error panel.
- * Each state that carries screen data passes it, with the navigation callbacks and both view
- * models, to ScreenConfigurationRenderer. The success state also stores its back-navigation route
+ * All states that carry screen data share one ScreenConfigurationRenderer call, which gets the
+ * data, the navigation callbacks and both view models, so what the screen remembers survives the
+ * moves between those states. The success state also stores its back-navigation route
  * in the view model.
  */
 package com.zenrorex.presentation.ui.appscreen
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -49,7 +51,7 @@
     // Collection pauses while the lifecycle is below STARTED, and each new value recomposes the
     // when below.
     val screenState = viewModel.screenState.collectAsStateWithLifecycle()
-    // The latest map goes to the renderer in every branch that has screen data, so a visibility
+    // The latest map goes to the renderer in every state that has screen data, so a visibility
     // change redraws the screen without any change to the screen state.
     val visibilityMap = viewModel.visibilityMap.collectAsStateWithLifecycle()
 
@@ -61,9 +63,51 @@
         }
     }
 
-    // Binding the value lets each branch smart-cast and read its own payload, such as screenData
-    // or errorMessage.
-    when(val screenUiState = screenState.value){
+    // Binding the value lets each branch smart-cast and read its own screenData.
+    val screenUiState = screenState.value
+
+    // Null in the states that have no configured screen to draw.
+    val configuredScreenData = when(screenUiState){
+        is AppScreenUiState.Success -> {
+            // This runs during composition, so it repeats on every recomposition in this state,
+            // not once per Success value, and each time it stores the back route taken from the
+            // loaded screen data.
+            viewModel.updateBackNavRoute(route = screenUiState.screenData.backNavigate)
+            screenUiState.screenData
+        }
+        is AppScreenUiState.SubmittingData -> screenUiState.screenData
+        is AppScreenUiState.ErrorWithConfigurations -> screenUiState.screenData
+        is AppScreenUiState.Loading,
+        is AppScreenUiState.Error,
+        AppScreenUiState.Idle -> null
+    }
+
+    // The minimum constraints are passed on so the Box does not change how the screen is measured.
+    Box(propagateMinConstraints = true) {
+        // Keep this the only renderer call: a second call site would discard the remembered state
+        // of the screen, such as its scroll position, when the state moves from one to the other.
+        if (configuredScreenData != null) {
+            ScreenConfigurationRenderer(
+                arguments = arguments,
+                screenData = configuredScreenData,
+                visibilityMap= visibilityMap.value,
+                onNavigate = onNavigate,
+                onNavigateReverse = onNavigateReverse,
+                onNavigateReplace = onNavigateReplace,
+                viewModel = viewModel,
+                mainViewModel = mainViewModel,
+                navController = navController
+            )
+        }
+
+        ScreenStateOverlay(screenUiState)
+    }
+}
+
+// Draws what a state shows on top of the configured screen, or instead of it if there is none.
+@Composable
+private fun ScreenStateOverlay(screenUiState: AppScreenUiState) {
+    when(screenUiState){
         is AppScreenUiState.Loading ->{
             Box(
                 modifier = Modifier
@@ -78,88 +122,44 @@
             }
         }
 
-        is AppScreenUiState.Success -> {
-            val successState = screenUiState.screenData
-            viewModel.apply {
-                // This runs during composition, so it repeats on every recomposition of this
-                // branch, not once per Success value, and each time it stores the back route taken
-                // from the loaded screen data.
-                updateBackNavRoute(route = successState.backNavigate)
-            }
-            ScreenConfigurationRenderer(
-                arguments = arguments,
-                screenData = successState,
-                visibilityMap= visibilityMap.value,
-                onNavigate = onNavigate,
-                onNavigateReverse = onNavigateReverse,
-                onNavigateReplace = onNavigateReplace,
-                viewModel = viewModel,
-                mainViewModel = mainViewModel,
-                navController = navController
-            )
-        }
+        is AppScreenUiState.Success -> {}
 
         is AppScreenUiState.SubmittingData -> {
-            val submittingState = screenUiState.screenData
+            // The configured screen stays composed under this layer, so a focused text field would
+            // go on taking keyboard input if the focus were not cleared.
+            val focusManager = LocalFocusManager.current
+            LaunchedEffect(Unit) {
+                focusManager.clearFocus()
+            }
+
+            // Remembered so the same source survives recompositions while submitting.
+            val interactionSource = remember { MutableInteractionSource() }
+
+            // A full-size clickable with no indication takes every tap, so the screen beneath
+            // cannot be used until the state changes, and the 0.7 alpha black dims it.
             Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null
+                    ) {
+                        // Do nothing to block interactions
+                    }
+                    .background(Color.Black.copy(alpha = 0.7f)),
                 contentAlignment = Alignment.Center
             ) {
-
-                // The configured screen stays drawn while data is submitted, so its content
-                // remains visible under the dimming layer.
-                ScreenConfigurationRenderer(
-                    arguments = arguments,
-                    screenData = submittingState,
-                    visibilityMap= visibilityMap.value,
-                    onNavigate = onNavigate,
-                    onNavigateReverse = onNavigateReverse,
-                    onNavigateReplace = onNavigateReplace,
-                    viewModel = viewModel,
-                    mainViewModel = mainViewModel,
-                    navController = navController
-                )
-
-                // Remembered so the same source survives recompositions while submitting.
-                val interactionSource = remember { MutableInteractionSource() }
-
-                // A full-size clickable with no indication takes every tap, so the screen beneath
-                // cannot be used until the state changes, and the 0.7 alpha black dims it.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null
-                        ) {
-                            // Do nothing to block interactions
-                        }
-                        .background(Color.Black.copy(alpha = 0.7f)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Loader shown over the dimmed screen while submitting
-                    AppLoaderAnimation(Modifier.size(70.dp), true)
-                }
+                // Loader shown over the dimmed screen while submitting
+                AppLoaderAnimation(Modifier.size(70.dp), true)
             }
         }
 
         is AppScreenUiState.ErrorWithConfigurations -> {
-                val successState = screenUiState.screenData
             // The flag is remembered only while this branch stays composed, so switching to
             // another state and back sets it to true again and the panel reappears.
             var showErrorScreen by remember {
                 mutableStateOf(true)
             }
-            ScreenConfigurationRenderer(
-                arguments = arguments,
-                screenData = successState,
-                visibilityMap= visibilityMap.value,
-                onNavigate = onNavigate,
-                onNavigateReverse = onNavigateReverse,
-                onNavigateReplace = onNavigateReplace,
-                viewModel = viewModel,
-                mainViewModel = mainViewModel,
-                navController = navController
-            )
 
 
                 // Closing the panel sets the flag to false, which removes only the error box while
